The booster info screen lists the cards each tier can give, one coloured row per tier. The names are long and the rows are close together, so it is easy to lose track of which tier a name belongs to. The row under the mouse pointer should be highlighted with a faint band. The two C rows should light up together as one tier.

The label method draws nine fixed strings at x -29 (or -13 for the second C name), with tops at y 34, 48, 62, 76, 90, 104, 118, 132 and 146. They are 14 apart, and each string is drawn without a shadow in its tier colour. Nothing in the label method reacts to the mouse. m_280003_ receives mouseX and mouseY but ignores them. The labels use coordinates relative to the panel, such as -29, so the superclass probably translates the pose by f_97735_ and f_97736_ before calling this method, while the mouse values stay in screen space. To compare the pointer with the rows, I first subtract f_97735_ and f_97736_.

I want to describe each tier as a vertical span rather than each label, because C is split over two rows (76 and 90) and should highlight as one block. So I add a small static table, TIER_ROWS, with a top and bottom per tier from F down to X. Each bottom is the top of the tier's last row plus 9, the height of the text. That gives {76, 99} for C and {146, 155} for X. I considered turning all nine label calls into a loop over a key/colour/position table. That would reshape drawing code that already works, and the highlight does not need it. The label calls stay exactly as they are, in the same order and with the same colours.

The band is a GuiGraphics fill (m_280509_) in translucent white (1090519039, which is 0x40FFFFFF). It is drawn before the labels so the text sits on top of it. It runs from x -33 to 203 and reaches 2 pixels above and below the tier span. The background is blitted at f_97735_ - 35 with a width of 240, so the panel covers relative x -35 to 205. The band stays 2 pixels inside that, and I only react when relX is inside that range too. Vertically, the padded spans are 32–45, 46–59, 60–73, 74–101, 102–115, 116–129, 130–143 and 144–157, with an exclusive upper bound. They never overlap, so the loop can stop at the first match. The last band ends at 157, inside the 160 rows of the image. Tiers S, SSS, L and Z have no row, so they get no entry.

Take a pointer at panel-relative (10, 95). Today nothing changes. With the new lines, relY 95 falls in the C span 74–101, so a band is filled from (-33, 74) to (203, 101) behind both C names. At relY 45 the pointer is just past F's exclusive end and just before E's start at 46, so it sits in the gap and nothing is drawn. At relY 46, E is highlighted. A pointer at relX 210 is outside the panel and never highlights anything, whatever its height.

Nothing else in the screen changes. The background method, the Escape handling and the constructor's sizes stay the same. The class name and constructor signature stay too, so the registration in CarteOfFictionModScreens and the test that checks the open screen's class are unaffected. A test could pin the table itself. It should check that the tops match the label y values 34 through 146 and that the padded spans are disjoint, so that moving a label later without updating TIER_ROWS is caught.

@@ -18,6 +18,12 @@
 public class Info2GUIScreen extends AbstractContainerScreen<Info2GUIMenu> implements CarteOfFictionModScreens.ScreenAccessor {
 
 	private final static ResourceLocation BACKGROUND = new ResourceLocation("carte_of_fiction:textures/screens/gui.png");
+
+	// Top and bottom of each tier's text, in label coordinates, from F down to X. Each bottom is
+	// the top of the tier's last row plus the 9 rows of the text; the C tier covers both its rows.
+	private final static int[][] TIER_ROWS = {
+			{34, 43}, {48, 57}, {62, 71}, {76, 99}, {104, 113}, {118, 127}, {132, 141}, {146, 155}
+	};
 
 	public Info2GUIScreen(Info2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +87,19 @@
 		// The cards a booster gives, tier by tier as BoosterEvenementAuClicDroitDansLairProcedure
 		// draws them, in the tier colours of InfoGUIScreen. Tiers S, SSS, L and Z give no card, so
 		// they have no row. The third C card goes on a row of its own, under the first two names.
+		// The tier under the mouse gets a pale band behind its text, filled before the labels so
+		// that they stay on top; both C rows share one band.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= -35 && relX < 205) {
+			for (int[] rows : TIER_ROWS) {
+				if (relY >= rows[0] - 2 && relY < rows[1] + 2) {
+					// 1090519039 is white at a quarter opacity
+					guiGraphics.m_280509_(-33, rows[0] - 2, 203, rows[1] + 2, 1090519039);
+					break;
+				}
+			}
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_2_gui.label_f_dieter"), -29, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_2_gui.label_e_hinata_shoyo_yagami_light"), -29, 48, -6710887, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.carte_of_fiction.info_2_gui.label_d_harry_potter"), -29, 62, -3355444, false);
